The address screen's pickers can drift apart. After another country is chosen, the state, city and region pickers keep offering the previous country's entries until new lists arrive, and if the new country has no states, the old cities never go away. Leaving the screen while a list is loading is worse: the list is missed, and coming back does not ask for it again. Pickers below a changed choice should go blank until their own entries arrive, and returning to the screen should pick up an interrupted load. Saving a blank picker should keep the previous value, as today.

The four pickers form a chain: a selection in the country spinner queues a job for states, a selection in the state spinner queues one for cities, and a selection in the city spinner queues one for regions. The shared listener does nothing except queue that job. Whatever the lower spinners were showing stays there until a list for them comes in over the event bus.

That leaves two gaps with one root. The fragment has no notion of a lower list being out of date or on its way. It only knows the last list it received at each level, and it treats that list as valid however the choice above it has moved.

The first gap is visible as soon as someone changes country. Say the state spinner holds five entries and the city spinner ten, and the user picks a country that turns out to have no states. Today the state list becomes empty when it arrives, an empty spinner has no entry to report, and so no city job follows. The ten cities stay on screen under a country they do not belong to, and nothing later removes them.

The second gap is in onStart. It queues the country list when countries is empty and otherwise does nothing. Suppose the countries are loaded, the user selects position 3, and the screen is left before the states arrive. The list is posted while the fragment is not registered, so it is lost. On return countries is not empty, so no job is queued. Choosing position 3 again does not help either, because a spinner reports only a changed selection. The user has to choose another country and come back to this one, and with a single country there is no way out inside the screen.

I want one small piece of state to cover the second gap: the spinner whose selection queued a list that has not arrived. A field called pendingParent holds it, and null means nothing is awaited. One reference is enough, because only one level can usefully be awaited at a time. If the user changes the country while cities are loading, the cities no longer matter and the country spinner takes over the field.

I considered a flag per level, but then every change of country would have to reset the flags below it, and onStart would need a branch for each. I also considered simply queuing the country list on every onStart. That would restart the chain, but it would put every spinner back to the cached user's entries and throw away choices the user has made and not yet saved. Resuming at the awaited level leaves the choices above it alone.

The listener body moves into a method, loadBelow, so that onStart and the listener go through the same path. It empties the pickers below, records the parent and queues the job. With the country at position 3 and its states missed, onStart will find the country spinner in pendingParent, read 3 from it and queue the states of that entry again. The region spinner matches no branch, so selecting a region still queues nothing.

Emptying happens at the moment of selection and cascades: clearing states clears cities, and clearing cities clears regions. In the country without states, the five states and ten cities are gone as soon as the country is picked, both spinners report position -1, and the empty list that follows changes nothing further. I prefer this to reacting in onNothingSelected, because I do not want to depend on the platform calling it when an adapter is swapped for an empty one.

Late lists need some care, since the results are handled here without any parent id to compare. Once the states have been cleared, a city list that still arrives can only come from an abandoned choice, so onGetCitySuccess will return early when states is empty, and onGetRegionSuccess will do the same when cities is empty. A newly arrived state list also clears the cities, and a new city list clears the regions. This covers quick switching, where the first country's states and cities land before the second country's empty state list does.

One race remains. If the user switches between two countries quickly and the first one's states arrive first, they are shown briefly and also count as the awaited list. Normally the second list replaces them a moment later. Leaving the screen in exactly that interval would still lose the second list. Closing that would need the results to say which parent they belong to, which reaches beyond this fragment, so I leave it.

Resuming can also ask for a list whose first job is still running, when the user leaves and returns quickly. The list then arrives twice and the second arrival applies the preselection again, which could undo a choice made in between. Reloading the countries on return already carries the same risk, and I accept it as much milder than a picker that never fills. In exchange, a load that ended without delivering any list gets another try when the screen is reopened.

The position read in onStart has to be checked. The awaited parent may itself have been emptied by a later list, in which case its position is -1 and indexing the list with it would throw. So onStart will resume only when the position is not AdapterView.INVALID_POSITION. If the view were ever rebuilt, pendingParent would refer to a spinner of the old view, loadBelow would match none of the current ones, and nothing would be queued.

Saving deserves a deliberate decision, because a blank picker will now be more common. The comment on saveChanges says that position -1 keeps the user's previous value, and I leave that rule as it is. It does mean that saving a new country while its states are still loading sends the previously stored state with it. Today the same moment sends a state from the old country's visible list, so the mismatch is not new, though the value can differ. Sending an empty value instead depends on what the server accepts, and that still has to be checked. I only make the comment mention the waiting case. The host activity calls newInstance and saveChanges, and neither changes its signature.

A test should pin down four things. Selecting a country empties the three lower spinners at once and queues one state job. An empty state list leaves the city spinner empty, even when an old city list arrives afterwards. Stopping after a country selection and starting again queues the state job for that same country, while stopping after the states have arrived and no further list is awaited queues nothing. Finally, a first start with no countries still queues only the country list.

@@ -64,6 +64,12 @@
     private List<City> cities = new ArrayList<>();
     private List<Region> regions = new ArrayList<>();
 
+    /**
+     * The spinner whose selection queued a list that has not arrived yet, or null when none is
+     * awaited. For example, it is the country spinner while that country's states are loading.
+     */
+    private AdapterView<?> pendingParent;
+
     public static AddressFragment newInstance() {
         return new AddressFragment();
     }
@@ -108,6 +114,11 @@
         if (countries.isEmpty()) {
             // A null parent id asks for the top level, the country list.
             MyApplication.getJobManager().addJob(new LocationListJob(null, LocationListJob.COUNTRIES));
+        } else if (pendingParent != null
+                && pendingParent.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            // The awaited list may have been posted while the fragment was stopped, so it is
+            // asked for again; the choices above it stay as they are.
+            loadBelow(pendingParent, pendingParent.getSelectedItemPosition());
         }
     }
 
@@ -137,6 +148,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStateSuccess(LocationLists.StateList result) {
         states = result.getStateList();
+        listReceived(binding.spinnerArea);
+        // Cities shown so far belong to a state of the previous list.
+        clearCities();
         List<String> names = new ArrayList<>();
         int selected = 0;
         for (int i = 0; i < states.size(); i++) {
@@ -150,7 +164,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCitySuccess(LocationLists.CityList result) {
+        if (states.isEmpty()) {
+            // No state is on offer, so this list was queued for a choice since abandoned.
+            return;
+        }
         cities = result.getCityList();
+        listReceived(binding.spinnerState);
+        // Regions shown so far belong to a city of the previous list.
+        clearRegions();
         List<String> names = new ArrayList<>();
         int selected = 0;
         for (int i = 0; i < cities.size(); i++) {
@@ -164,7 +185,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRegionSuccess(LocationLists.RegionList result) {
+        if (cities.isEmpty()) {
+            // No city is on offer, so this list was queued for a choice since abandoned.
+            return;
+        }
         regions = result.getRegionList();
+        listReceived(binding.spinnerCity);
         List<String> names = new ArrayList<>();
         int selected = 0;
         for (int i = 0; i < regions.size(); i++) {
@@ -190,19 +216,67 @@
     }
 
     /**
+     * Queues the list below the entry at position in the given spinner and remembers that it is
+     * awaited. The pickers below are emptied first, because their entries belong to the previous
+     * choice. Nothing lies below the region spinner, so it queues nothing.
+     */
+    private void loadBelow(AdapterView<?> parent, int position) {
+        if (parent == binding.spinnerArea) {
+            clearStates();
+            pendingParent = parent;
+            // The selected country's id is used to load its states.
+            MyApplication.getJobManager().addJob(new LocationListJob(countries.get(position).CountryId, LocationListJob.STATES));
+        } else if (parent == binding.spinnerState) {
+            clearCities();
+            pendingParent = parent;
+            MyApplication.getJobManager().addJob(new LocationListJob(states.get(position).StateId, LocationListJob.CITIES));
+        } else if (parent == binding.spinnerCity) {
+            clearRegions();
+            pendingParent = parent;
+            MyApplication.getJobManager().addJob(new LocationListJob(cities.get(position).CityId, LocationListJob.REGIONS));
+        }
+    }
+
+    /**
+     * Notes that the list below the given spinner has arrived. A list awaited at another level
+     * stays awaited.
+     */
+    private void listReceived(AdapterView<?> parent) {
+        if (pendingParent == parent) {
+            pendingParent = null;
+        }
+    }
+
+    /**
+     * Empties the state picker and, with it, the city and region pickers.
+     */
+    private void clearStates() {
+        states = new ArrayList<>();
+        setItems(binding.spinnerState, new ArrayList<String>(), 0);
+        clearCities();
+    }
+
+    /**
+     * Empties the city picker and, with it, the region picker.
+     */
+    private void clearCities() {
+        cities = new ArrayList<>();
+        setItems(binding.spinnerCity, new ArrayList<String>(), 0);
+        clearRegions();
+    }
+
+    private void clearRegions() {
+        regions = new ArrayList<>();
+        setItems(binding.spinnerRegion, new ArrayList<String>(), 0);
+    }
+
+    /**
      * Picking a country loads its states, a state its cities and a city its regions.
      */
     private final AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (parent == binding.spinnerArea) {
-                // The selected country's id is used to load its states.
-                MyApplication.getJobManager().addJob(new LocationListJob(countries.get(position).CountryId, LocationListJob.STATES));
-            } else if (parent == binding.spinnerState) {
-                MyApplication.getJobManager().addJob(new LocationListJob(states.get(position).StateId, LocationListJob.CITIES));
-            } else if (parent == binding.spinnerCity) {
-                MyApplication.getJobManager().addJob(new LocationListJob(cities.get(position).CityId, LocationListJob.REGIONS));
-            }
+            loadBelow(parent, position);
         }
 
         @Override
@@ -212,8 +286,9 @@
 
     /**
      * Each level is copied only when its spinner's position is inside the loaded list; when
-     * nothing is selected the position is -1 and the user keeps the previous value. Post code and
-     * street address are always overwritten with the field text.
+     * nothing is selected, as in a picker still waiting for its list, the position is -1 and the
+     * user keeps the previous value. Post code and street address are always overwritten with the
+     * field text.
      */
     public void saveChanges() {
         AppUser user = UserCache.getInstance(getActivity());
